The demo always works with the first certificate that the USB key reports. Every place that enumerates certificates, at startup, in the user-list test and after a plug event, takes entry zero. On a key holding several certificates, there is no way to sign, verify or encrypt with any other one short of editing the code. The run also never shows which ids exist. I want a `bjca.cert` system property, alongside `bjca.pin`, that accepts either an exact certificate id or a zero-based position. The available ids should be printed, and with no property set the behaviour should stay as it is today.

Today the choice of certificate is made in three places, and all three are the same hard-coded `get(0)`. `main` does it inline on the result of `xam.getCertIdList(xam.SOF_GetUserList())`, `testUserList` does it into `certid_`, and `OnDeviceChange` does it into `certid_` again after a re-enumeration. The id list comes back as a raw `ArrayList` and is cast element by element to `String`. Nothing looks at how many entries there are, and nothing shows them. Whoever runs this against a key with two or more certificates gets the first one silently and cannot see what the alternatives are.

The PIN is already configurable through `System.getProperty("bjca.pin")`, so the natural place for the choice is a sibling system property. I will call it `bjca.cert` and keep the name in a constant next to `userpassed_`, so the messages and comments refer to one spelling. Unlike the PIN, I will not freeze it in an instance field at construction. `main` is static and needs the choice before it uses `tac`, and reading the property at the moment of selection costs nothing.

The selection itself belongs in one static helper, `selectCertId(ArrayList al)`, which all three call sites use. Putting a copy of the logic at each site would be the obvious but worse route. The whole point is that `main`'s local `certid` and the `certid_` that `testUserList` sets agree with each other, and right now they agree only because both are `get(0)`. One helper keeps them in agreement under any property value.

The helper accepts two forms. First it looks for an exact match of the trimmed value among the listed ids. If there is none, it tries to parse the value as an integer position. Checking for an id before a position matters: if a certificate id happened to be all digits, the literal id should win over an index interpretation. Ids are opaque strings to me, so I will not assume they never look numeric. Positions are zero-based because they index the same list `get(0)` indexes now, so `0` means exactly today's behaviour.

When the property is unset or only whitespace, the helper returns `(String) al.get(0)` unchanged. That preserves today's failure mode too. An empty list still throws `IndexOutOfBoundsException`, which `main`'s try prints, `OnDeviceChange`'s catch prints, and which propagates out of `testUserList` into `main`'s try exactly as its Javadoc says.

When the property is set but matches nothing, I throw `IllegalArgumentException` with the property name, the value and the list size. Falling back to the first certificate would be the wrong call there. Someone who asked for a specific certificate and then signs with a different one gets misleading output with no hint of why. A non-numeric value that is not an id reads as "matches none of the N certificate ids". A numeric value outside `0..size-1` reads as "is out of range, N certificates present". Both are `RuntimeException`s, so the existing `catch (Exception e)` blocks already handle them.

A worked example, with the list holding ids `A` and `B`. With `bjca.cert` unset, the current code and the new code both use `A`. With `-Dbjca.cert=1`, the current code still uses `A`, while the new code uses `B` in `main`, in `testUserList` and after a device change. With `-Dbjca.cert=B`, the new code also uses `B`, through the id match. With `-Dbjca.cert=5`, the new code throws "bjca.cert=5 is out of range, 2 certificates present", and `main` prints the stack trace and still reaches `XTXAppCom.terminateInstance()`, since that call sits outside the try.

There is an edge case with an empty list while the property is set, say to `0`. No id matches, `0` parses, and `0 >= 0` fails the range check. So the user sees the out-of-range message with "0 certificates present" rather than a bare `IndexOutOfBoundsException`. I think that is the better message for someone who explicitly asked, and only the unset path keeps the old exception type.

To make the property usable, the ids have to be visible. A second small helper, `printCertIds`, prints each id prefixed with its position in brackets, the same position the property accepts. `main` prints a "Certificates found: N" line and then the list before selecting. When the property is unset and more than one certificate is present, `main` adds a one-line hint that the first is being used and how to choose another. These are new lines on stdout before the existing "certid=" line. The lines that already print stay as they are.

`OnDeviceChange` gets the same treatment. It re-enumerates, prints "Certificates now present: N" and the list, and then selects through the helper. The existing comment there says that an empty list makes `get(0)` throw and leaves `certid_` at its previous value. That now needs widening. If the configured certificate is the one that was pulled out, the helper throws `IllegalArgumentException`, and the same catch leaves `certid_` untouched. So the comment should cover both cases. I am not changing that retain-on-failure behaviour; it is what the code does now, and changing it would be a separate decision.

`testUserList`'s Javadoc says it sets `certid_` to the first certificate id and that an empty list throws there. After the change it sets it to the selected one. The empty-list statement stays true only when the property is unset, and an unmatched property throws as well, so the comment is rewritten accordingly. The print of "getCertIdList: " + certid_ stays and will now show the selected id. The class Javadoc gets two sentences and `main`'s Javadoc one about the property, so that someone reading how to run the demo finds it next to the PIN.

No imports change, because `ArrayList` is already imported and everything else is `java.lang`. `testEncryptData` and `testSymmEncryptData` keep reading `certid_`, and their precondition that `certid_` is set by `testUserList` or a device event is still accurate. No protocol or library call changes. The helper only decides which already-listed id is passed to the same `SOF_` methods.

A test of the helper alone, with a hand-built `ArrayList` and `System.setProperty`, should pin down the following cases. Unset yields element 0. Whitespace-only yields element 0. An exact id yields that id even when it is numeric and also a valid index. An in-range position yields that element. A negative number, a number equal to the size, and an unknown name each throw `IllegalArgumentException`. An empty list with the property unset still throws `IndexOutOfBoundsException`.

@@ -10,6 +10,10 @@
 /**
  * Once passed to XTXAppCom.registerEvent, this object gets OnDeviceChange calls when a USB key is
  * plugged in or removed.
+ *
+ * The certificate used throughout is chosen by the bjca.cert system property, which holds either
+ * a certificate id exactly as listed or a zero-based position in the list. Without it, the first
+ * certificate is used.
  */
 public class Testkey implements ActivexEventListener {
     String certid_;
@@ -22,10 +26,13 @@
         {
             XTXAppCom xam = new XTXAppCom();
             String ulist = xam.SOF_GetUserList();
-            // If no certificate is present, get(0) throws. The catch below then leaves certid_ at
-            // its previous value.
+            // If no certificate is present and bjca.cert is unset, get(0) throws. If bjca.cert
+            // names a certificate that is no longer present, selectCertId throws. Either way the
+            // catch below leaves certid_ at its previous value.
             ArrayList al = xam.getCertIdList(ulist);
-            certid_ = (String)al.get(0);
+            System.out.println("Certificates now present: " + al.size());
+            printCertIds(al);
+            certid_ = selectCertId(al);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -38,6 +45,11 @@
      * the property is unset, null goes to SOF_Login.
      */
     String userpassed_ = System.getProperty("bjca.pin");
+    /**
+     * Name of the system property that chooses the certificate. Unlike bjca.pin it is read each
+     * time a certificate is selected, not once at construction.
+     */
+    static final String CERT_PROPERTY = "bjca.cert";
     /**
      * certid_ must already be set, by testUserList or a device event, before this runs. It logs in
      * first so that the private key is reachable for decryption.
@@ -63,20 +75,23 @@
     }
 
     /**
-     * This sets certid_ to the first certificate id. An empty list throws here, and the exception
-     * is caught only by the try in main.
+     * This sets certid_ to the certificate chosen by bjca.cert, or to the first certificate id if
+     * the property is unset. An empty list with the property unset, or a property value that
+     * matches no certificate, throws here, and the exception is caught only by the try in main.
      */
     void testUserList(XTXAppCom xam) {
         String ulist = xam.SOF_GetUserList();
         System.out.println("User Cert List: "+ulist);
         xam.getCertNameList(ulist);
         ArrayList al = xam.getCertIdList(ulist);
-        certid_ = (String)al.get(0);
+        certid_ = selectCertId(al);
         System.out.println("getCertIdList: " + certid_);
     }
 
     /**
      * The callback is registered before any device call, so plug events during the run reach tac.
+     * The available certificate ids are printed with their positions, and bjca.cert picks one of
+     * them for the whole run.
      */
     public static void main(String[] args) {
         Testkey tac = new Testkey();
@@ -88,7 +103,14 @@
             System.out.println("IsDeviceExist:");
             System.out.println(xam.SOF_GetVersion());
             //用户枚举
-            String certid = (String) xam.getCertIdList(xam.SOF_GetUserList()).get(0);
+            ArrayList ids = xam.getCertIdList(xam.SOF_GetUserList());
+            System.out.println("Certificates found: " + ids.size());
+            printCertIds(ids);
+            if (System.getProperty(CERT_PROPERTY) == null && ids.size() > 1) {
+                System.out.println("Using the first certificate; set -D" + CERT_PROPERTY
+                        + "=<id or position> to choose another.");
+            }
+            String certid = selectCertId(ids);
             System.out.println("certid=" + certid);
 
             //数字证书登陆
@@ -160,6 +182,48 @@
         // This is outside the try, so it runs even after an exception has been caught and printed.
         XTXAppCom.terminateInstance();
     }
+    /**
+     * Picks the certificate id named by the bjca.cert property from the list that getCertIdList
+     * returns. The value may be a certificate id exactly as listed, which is tried first, or a
+     * zero-based position in the list. If the property is unset or blank, the first entry is
+     * taken, so an empty list still throws IndexOutOfBoundsException. A value that matches no
+     * id and is not a valid position throws IllegalArgumentException.
+     */
+    static String selectCertId(ArrayList al) {
+        String wanted = System.getProperty(CERT_PROPERTY);
+        if (wanted == null || wanted.trim().length() == 0) {
+            return (String) al.get(0);
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < al.size(); i++) {
+            if (wanted.equals(al.get(i))) {
+                return (String) al.get(i);
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CERT_PROPERTY + "=" + wanted
+                    + " matches none of the " + al.size() + " certificate ids");
+        }
+        if (index < 0 || index >= al.size()) {
+            throw new IllegalArgumentException(CERT_PROPERTY + "=" + wanted
+                    + " is out of range, " + al.size() + " certificates present");
+        }
+        return (String) al.get(index);
+    }
+
+    /**
+     * Prints each certificate id with the position that bjca.cert accepts, so the right one can
+     * be chosen on the next run.
+     */
+    static void printCertIds(ArrayList al) {
+        for (int i = 0; i < al.size(); i++) {
+            System.out.println("  [" + i + "] " + al.get(i));
+        }
+    }
+
     private static byte[] getBytes(char[]chars) {
         Charset cs = Charset.forName ("UTF-8");
         CharBuffer cb = CharBuffer.allocate (chars.length);
